In the photo viewer a picture can be pinched up to 4x, but it always grows from its middle and cannot be moved afterwards. Anything near the edges ends up outside the page and cannot be looked at, which defeats the purpose of zooming. A sideways movement on a zoomed picture, or during a pinch, can also turn the page. Let one finger drag a zoomed picture around, without pulling it past its own edges. Neither dragging nor pinching should turn the page. At normal size, one-finger swiping must turn pages as it does today.

The pinch listener in `onBindViewHolder` only ever writes `image.scaleX` and `image.scaleY`. Nothing there sets a translation, and a `View` scales around its centre unless a pivot is set, so zooming always enlarges the middle. The touch listener passes every event to `pinch.onTouchEvent(event)` and does nothing else with it. A one-finger movement therefore has no effect on the picture itself.

Take an `ImageView` that is 1000 pixels wide and pinched to the limit of 4x. It is then drawn 4000 pixels wide around the same centre, so the page shows roughly the middle 250 of the view's own 1000 pixels. With the present lines, a finger moving from raw x 600 to 900 leaves the picture where it is. The other three quarters of the width are only reachable by zooming out again.

The second half of the problem is who owns the gesture. The listener never asks its parent to keep out, so the pager around it may intercept a horizontal movement and scroll to the next page. That applies to a sideways move on a zoomed picture and also to a pinch whose fingers drift sideways. If I added dragging without dealing with this, the pager would probably take over most horizontal drags after a few pixels. The two have to be solved together.

I use `translationX` and `translationY`, because the zoom already works through view properties and the two combine without further conversion. Switching the `ImageView` to a matrix would mean rewriting the zoom and depending on the scale type in the layout, which is more than this needs. Moving the pivot to the fingers is another option, but changing a pivot on a view that is already scaled makes it jump, and the user still could not move the picture afterwards.

The limit follows from the scale. A view scaled around its centre overhangs its laid-out bounds on each side by half of the added size, so the largest horizontal offset is `image.width * (image.scaleX - 1f) / 2f`, and the vertical one is the same with the height. For the 1000 pixel view at 3x that gives 1000 pixels either way. The movement from 600 to 900 now shifts the picture by 300, and a longer drag of 1200 stops at 1000, exactly when the edge of the view meets the edge of its bounds. These are the bounds of the view and not of the bitmap, so a picture that the layout letterboxes can still show its blank margin at the edge.

Zooming out has to respect the same limit, so `onScale` goes through the same clamping after it sets the scale. A picture offset by 1000 at 3x is pulled back to 500 at 2x. At 1x the limit is 0, so the picture is centred again without a separate reset. Recycling needs its own line, though: the bind already puts the scale back to 1, and it must now put both translations back to 0 too. Otherwise the next picture in that holder would start off centre.

For the drag distance I compare `rawX` and `rawY` between events instead of the local coordinates. The local coordinates are expressed in the scaled and shifted view, so they change whenever the drag itself moves the view, and the picture would tremble. Raw coordinates stay in screen space, where one pixel of finger movement equals one pixel of translation.

Lifting one finger after a pinch is the case most likely to go wrong. `rawX` always belongs to the first pointer, so with fingers at 200 and 800, lifting the one at 200 makes the value jump by 600. I therefore only drag when the previous event also had a single pointer. The event that reports the lifted finger still counts two, so the next move only records the new position. The detector can also scale with one finger after a double tap, so dragging also waits while `pinch.isInProgress` is true.

To keep the pager out, the listener calls `requestDisallowInterceptTouchEvent(true)` when the scale is above 1 or when more than one finger is down. Android clears that request at the next touch down, so nothing has to be undone by hand. At 1x with one finger the call is never made, and paging works as before. The consequence is that a zoomed picture has to be pinched back to 1x before a swipe turns the page. Handing over to the pager at the picture's edge is possible, but it makes it easy to leave a page by accident while looking at a corner.

The activity is started from `PhotoViewPagerCompanion` with an ordinary intent, and nothing about that start changes. A test should dispatch touch events to a bound page and pin down that a drag at 3x moves and then stops at the limit, that zooming out to 1x returns both translations to 0, and that a rebound holder starts centred. It should also cover lifting the first finger after a pinch, and a one-finger swipe at 1x that still reaches the pager.

@@ -3,12 +3,14 @@
  * a ViewPager2, one page per item. onCreate decodes the extras, installs PhotoAdapter, registers a
  * page callback that rewrites the indicator text from the position and item count, then jumps to
  * the requested page. PhotoAdapter inflates a plain view holder per page and loads each picture
- * with Glide. When zoom is allowed, it also attaches a pinch detector that scales the image.
+ * with Glide. When zoom is allowed, it also attaches a pinch detector that scales the image, and
+ * one finger then drags the zoomed image instead of turning the page.
  */
 package com.velrobex.yunocalendar.revamp.ui.photoviewpager
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,7 @@
         trackScreenName("Photo View Pager Screen")
     }
 
-    /** A page a picture: loaded from its imageUrl, pinch-zoomed when [zoomable]. */
+    /** A page a picture: loaded from its imageUrl, pinch-zoomed and then dragged when [zoomable]. */
     private class PhotoAdapter(val items: Array<GalleryItem>, val showTitle: Boolean, val zoomable: Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
@@ -77,10 +79,12 @@
             title.text = items[position].title
             title.visibility = if (showTitle) View.VISIBLE else View.GONE
             Glide.with(image).load(items[position].imageUrl).into(image)
-            // Holders are recycled, so a page left zoomed would pass its scale on to the next
-            // picture bound into it.
+            // Holders are recycled, so a page left zoomed would pass its scale and offset on to the
+            // next picture bound into it.
             image.scaleX = 1f
             image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
             if (zoomable) {
                 val pinch = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -89,13 +93,48 @@
                         image.scaleX = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
                         // Y follows X so the picture keeps its aspect ratio.
                         image.scaleY = image.scaleX
+                        // Zooming out narrows the room for dragging; at 1x the picture is centred.
+                        moveWithinBounds(image, image.translationX, image.translationY)
                         return true
                     }
                 })
-                // Each bind makes a new detector tied to this bind's image and replaces any
-                // listener set by an earlier bind.
-                image.setOnTouchListener { _, event -> pinch.onTouchEvent(event) }
+                // Each bind makes a new detector and drag state tied to this bind's image and
+                // replaces any listener set by an earlier bind.
+                image.setOnTouchListener(object : View.OnTouchListener {
+                    private var lastX = 0f
+                    private var lastY = 0f
+                    private var wasOneFinger = false
+
+                    override fun onTouch(view: View, event: MotionEvent): Boolean {
+                        val handled = pinch.onTouchEvent(event)
+                        val oneFinger = event.pointerCount == 1
+                        // Keeps the pager from turning the page; Android drops the request at the
+                        // next touch down.
+                        if (image.scaleX > 1f || !oneFinger) {
+                            image.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                        // The raw position jumps to the other finger when the first one lifts, so
+                        // a drag needs two events in a row with a single finger.
+                        if (event.actionMasked == MotionEvent.ACTION_MOVE && oneFinger && wasOneFinger && !pinch.isInProgress) {
+                            moveWithinBounds(image, image.translationX + event.rawX - lastX, image.translationY + event.rawY - lastY)
+                        }
+                        wasOneFinger = oneFinger
+                        lastX = event.rawX
+                        lastY = event.rawY
+                        return handled
+                    }
+                })
             }
+        }
+
+        /** Shifts the zoomed [image] to the given offset, but never past its own edges. */
+        private fun moveWithinBounds(image: ImageView, x: Float, y: Float) {
+            // The view grows from its centre, so each side overhangs by half of the added size:
+            // 1000 px wide at 3x leaves 1000 px to either side.
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
         }
     }
 
